CountView advances its counter from its own drawing, so any extra redraw starts another run of ticks that never ends on its own. A badge redrawn a few times by its surroundings keeps waking up and repainting several times a second to show the same number, and merely drawing it into a bitmap sets it counting. The badge should tick once a second however often it is drawn, and only while it is actually shown. When hidden or detached it should stop at once, keep its number, and resume a full second after it is shown again.

The clock of this view lives in the wrong place. At the end of onDraw there is a sendEmptyMessageDelayed(value,1000), and the handler answers that message by storing msg.what plus one, rebuilding the text and calling postInvalidate. The invalidate leads to another onDraw, which posts the next message. As long as the only draws are the ones the handler asks for, this is a tidy loop of one message and one draw per second.

The trouble is that a view does not control how often it is drawn. A parent may invalidate it, the window may repaint, or somebody may call draw with their own canvas. Every such call goes through the same last line of onDraw and posts a message of its own. Nothing looks for a message that is already waiting, and each message causes a draw that posts a successor, so an extra draw is not a one-off cost. It starts a second loop that runs beside the first.

Take a first draw at 0 ms and an unrelated redraw at 400 ms, both with value 0. Today two messages with what 0 are pending. At 1000 ms the first sets value to 1 and the redraw posts a message for about 2000 ms. At 1400 ms the second also sets value to 1, asks for a redraw that changes nothing, and posts one for about 2400 ms. From then on the view wakes and repaints twice a second. Ten stray draws spread over that first second can leave around eleven loops, unless some of their redraws happen to fall into the same frame and merge.

The number itself survives this, because each message carries the value it was posted with, and the late message writes the same result as the early one. That explains why msg.what holds the value, and it also hides the fault: the badge looks right while the work behind it multiplies. It also means I cannot simply swap value = msg.what for an increment and leave the scheduling alone, since two loops would then count two per second. The two things have to change together.

The smallest repair would be to keep the call in onDraw and skip it when a tick is already waiting. That would cap the loops at one, but drawing would still be what starts the clock. A view that is never attached and only drawn into a bitmap would still begin to count. A tick pending at the moment of hiding would still fire as well. I prefer to take timing out of onDraw entirely, so that painting has no side effect on the count.

So the handler becomes the owner of the loop: a tick increments value, refreshes the text, invalidates, and posts the next tick. With only one loop there is no need to carry the value in the message, so what becomes a constant, TICK. That is also what makes stopping possible, because removeMessages works by what, and a what that changes every second is an awkward thing to cancel. The interval stays at 1000 ms.

Something then has to start and stop the loop, and the natural rule is whether the view is shown. Today the count pauses when the view is hidden because no draw arrives, and I want to keep that pause but make it explicit. updateTicking compares the wanted state, a visible window plus isShown, with the ticking flag, and acts only on a difference. Several callbacks arriving for one change therefore cannot start two loops. isShown covers hidden ancestors, and onVisibilityChanged is delivered to children when an ancestor changes, so hiding a container pauses the badge too.

For the window I store the visibility passed to onWindowVisibilityChanged instead of asking for it later, since the framework passes GONE during detach while the attach information may still say visible. onDetachedFromWindow clears the flag as well, so that leaving the window always cancels the pending tick even without that earlier call. Without this the handler, which now reposts on its own, would keep a removed view alive and counting.

One trap is construction. Some platform versions can report a visibility from inside the View constructor when the layout sets one, and at that point mHandler has not been assigned. In that case windowVisible is still false and ticking is false, so updateTicking returns before it touches the handler. I put a comment there, because the order of those checks is easy to disturb.

Hiding now behaves slightly differently. Suppose the badge shows 5 and is hidden 300 ms after that draw. Today the pending message still fires and value becomes 6 unseen. With the new rule the tick is removed, value stays 5, and the badge turns to 6 one full second after it is shown again. The part of a second already elapsed is dropped, which seems acceptable for a paused counter. The first tick is also timed from the view becoming shown, not from its first draw, which is probably only a frame or so earlier.

A test should attach the view, force several redraws within one second, advance the main looper and check that the text moves by one and that only one tick is waiting. It should also hide the view, or its parent, and check that the number stands still and later resumes, that detaching leaves nothing pending, and that drawing an unattached view into a bitmap schedules nothing. Inflating it with a gone visibility is worth a case too, for the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 100x100 px badge of concentric teal and white circles with a counter and a prime
- * mark in the middle. Each onDraw posts a delayed message that carries the current value. One
- * second later the handler stores that value plus one, updates the text and requests a redraw, so
- * the view counts up about once per second while it keeps drawing.
+ * mark in the middle. While the view is shown, a single delayed message is pending. Its handler
+ * adds one to the value, updates the text, requests a redraw and posts the next message, so the
+ * view counts up about once per second however often it is drawn. The count pauses while the view
+ * is hidden or detached.
  */
 package com.sydevia.widget;
 
@@ -19,24 +20,33 @@
 
 public class CountView extends View {
 
+    /** The only message that mHandler receives. */
+    private static final int TICK = 1;
+    /** Time between two ticks in milliseconds. */
+    private static final long TICK_DELAY = 1000;
+
     private int cicrlecolor;
     private int secondcirclecolor;
     private int textcolor;
     private String text = "0'";
     private int value = 0;
+    /** The last window visibility reported to the view, false while it is detached. */
+    private boolean windowVisible;
+    /** True while a tick is pending. */
+    private boolean ticking;
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the view.
-     * The value travels in msg.what.
+     * Each tick posts the next one. updateTicking starts and stops this chain.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            value = msg.what;
             value ++;
             text = String.valueOf(value) + "'";
             postInvalidate();
+            sendEmptyMessageDelayed(TICK,TICK_DELAY);
         }
         @Override
         public void dispatchMessage(Message msg) {
@@ -94,9 +104,7 @@
         //文字水平垂直居中
         canvas.drawText(text,(getMeasuredWidth()-paint.measureText(text))/2,(getMeasuredHeight()-(paint.descent()-paint.ascent()))/2-paint.ascent(),paint);
 
-        // This schedules the next tick. Each draw posts its own message, and each message causes
-        // another draw.
-        mHandler.sendEmptyMessageDelayed(value,1000);
+        // Nothing is scheduled here: the view may be drawn any number of times between two ticks.
     }
 
     @Override
@@ -105,4 +113,43 @@
         // The spec is ignored, so the view always measures 100x100 px.
         setMeasuredDimension(100,100);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTicking();
+    }
+
+    /**
+     * Starts the tick chain when the view becomes shown and stops it when the view is hidden or
+     * detached. Calls that change nothing are ignored, so there is never more than one chain.
+     */
+    private void updateTicking() {
+        // The View constructor can report a visibility before mHandler is assigned. windowVisible
+        // is still false then, so the method returns before it uses the handler.
+        boolean shouldTick = windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            mHandler.sendEmptyMessageDelayed(TICK,TICK_DELAY);
+        } else {
+            mHandler.removeMessages(TICK);
+        }
+    }
 }
